The KatoFRP HUD only shows the current upload and download rates as one line of numbers that changes every half second. There is no way to see whether traffic is steady, spiking or has just dropped to nothing without staring at the numbers. When rates are enabled, the panel should also show a small graph of the last half minute or so of send and receive rates under the text. It should fit inside the existing box, respect the chosen text colour, shrink on narrow screens, and start fresh when a different world is published.

Today the panel is built entirely from strings. `metrics` calls `sample`, and `sample` refreshes `traffic` from `PacketTrafficMonitor.snapshot()` at most once per 500 ms for the same server. The rates line then prints `traffic.sentBytesPerSecond()` and `traffic.receivedBytesPerSecond()` through `KatofrpHudLayout.bytes`. Every newer snapshot overwrites the previous one, so the HUD has no memory of traffic at all. A burst that lasted one sample is gone half a second later. The only history available is in the player's head.

The natural place to keep history is `sample`. It already decides when a new snapshot is due, and it already knows when the server changes. I want a fixed ring of 60 samples, one pair of doubles per sample, filled each time a fresh snapshot is taken. At one sample per 500 ms that covers 30 seconds.

I use `double[]` on purpose. I do not know the exact numeric type the snapshot's rate accessors return. Assigning any primitive numeric type, or its boxed form, to a double compiles, so the ring does not depend on that detail. A write index `historyNext` and a fill count `historySize` are enough to walk the ring backwards from the newest sample.

Resetting belongs in the same branch that already zeroes `players` and `maxPlayers` when `server != sampledServer.get()`. Clearing `historyNext` and `historySize` there means a newly published world never shows the last world's traffic. `render` already stores an empty weak reference whenever the server is missing or not published. So unpublishing and publishing again also passes through that branch, and I need no extra reset path.

All reads and writes of the ring happen on the render thread. `render` calls `metrics`, which calls `sample`. Only the player counts cross to the server thread through `server.execute`. So the ring needs neither volatile fields nor locks.

Sampling frequency stays exactly as it is. The 500 ms check is untouched, and the graph only consumes what `sample` already produces. The graph adds no extra calls to the monitor.

I draw the graph rather than add another text line. The panel already uses `m_280509_` to fill the background, and a column graph is just more of those fills. I considered turning the graph into a separate wrapped "line". But `KatofrpHudLayout.wrap` only deals in strings and a width function, so the graph has to be laid out in `render` itself.

The graph sits under the last text line. Text line `i` starts at `y + 4 + i * (fontHeight + 3)`, so the graph's top is where line `lines.size()` would start. The graph is 25 pixels tall. The upper 12 pixels hold upload bars growing upward from a one-pixel middle line, and the lower 12 hold download bars growing downward. That makes the drawn area exactly `GRAPH_HEIGHT` and keeps the 4 pixels of bottom padding the text already gets when the box grows by `GRAPH_HEIGHT + 3`.

For three lines at font height 9, the box is 41 pixels tall today. With the graph it becomes 69. Because the larger height is what goes into `KatofrpHudLayout.top`, the panel still respects the reserved health rows and its chosen position.

Width needs care on small screens. The wrap width is the screen width less 24, clamped to 16..520. I pull that value into `wrapWidth` and reuse it for the graph. Each column is 2 pixels, and the column count is `min(HISTORY, wrapWidth / 2)`. A 400-wide screen has a wrap width of 376 and shows all 60 columns in 120 pixels. A 100-wide screen has a wrap width of 76 and shows 38 columns. At the 16 floor there are still 8 columns.

The box width becomes the larger of the widest text line and `columns * 2`, plus the same 8 pixels of padding. When the graph is off, `columns` is 0, and the width and height formulas reduce to exactly what they are today.

The graph is shown only when `value.rates` is set and at least one sample exists. That is the closest existing setting, and it needs no new field in the saved settings format. Colours come from `value.color`, the same RGB the text uses: the middle line at alpha 0x40, upload bars at 0xc0, and download bars at 0x60. This follows the user's colour choice instead of inventing a palette, and the two directions stay distinguishable by opacity and by side of the line.

Scaling is relative to the largest rate among the columns actually shown, taken over both directions together, so the two halves can be compared directly. Bar height is `round(rate / peak * 12)`. Suppose the two newest samples are upload 1000 and 3000 and download 500 and 0. The peak is 3000, so the newest column has a 12-pixel upload bar and no download bar. The older one has round(1000/3000·12) = 4 pixels up and round(500/3000·12) = 2 pixels down. If every shown rate is zero, as with an inactive monitor, I draw only the middle line and return before dividing. Zero-height and negative results are skipped by the `> 0` checks, so no empty or inverted fills are issued. The newest sample is always the rightmost column. When fewer samples exist than columns, the left side stays empty until there are as many samples as columns.

Drawing happens inside the existing pushed pose after the text, so it inherits the z offset and the `finally` pop. The comments that describe the panel's sampling, the reset on a server change and the height arithmetic all get updated, so none of them becomes false. Outside callers see no signature change: `settings()`, `settingsError()`, `save` and `render(GuiGraphics)` keep their contracts, and `metrics` still returns the same strings. The reflective access to the `settings` field in the tests keeps working.

A test should pin down a few things. Switching servers clears the history. After 61 samples, the oldest has been overwritten and `historySize` stays at 60. Column count follows `min(60, wrapWidth / 2)`, so a 100-wide screen gives 38. Bar heights for the example above come out as 12, 4 and 2. The test can reach the private fields by reflection, the same way the existing HUD test reaches `settings`.

@@ -2,8 +2,10 @@
  * Draws a small persistent panel of server and client metrics while the integrated server is
  * published. Settings are read lazily from the config folder and then cached. Each frame, metrics
  * builds text lines from the enabled flags, wrap fits them to the screen, and render positions and
- * draws the box. Player counts and traffic are sampled at most every half second. The counts are
- * read on the server thread and shared through volatile fields.
+ * draws the box, with a graph of recent send and receive rates under the text when rates are
+ * shown. Player counts and traffic are sampled at most every half second, and each traffic sample
+ * is kept in a short history for that graph. The counts are read on the server thread and shared
+ * through volatile fields.
  */
 package io.github.brivevio.mcwifipnp;
 
@@ -36,6 +38,18 @@
 	private static PacketTrafficMonitor.Snapshot traffic = PacketTrafficMonitor.Snapshot.inactive();
 	private static volatile int players;
 	private static volatile int maxPlayers;
+	/** Number of traffic samples kept for the rate graph, 30 seconds at one sample per 500 ms. */
+	private static final int HISTORY = 60;
+	/** Height of the rate graph in pixels: 12 above the middle line, the line, and 12 below. */
+	private static final int GRAPH_HEIGHT = 25;
+	/**
+	 * Ring buffers of past rates, written and read only on the render thread. historyNext is the
+	 * slot the next sample goes into and historySize is how many slots hold data.
+	 */
+	private static final double[] sentHistory = new double[HISTORY];
+	private static final double[] receivedHistory = new double[HISTORY];
+	private static int historyNext;
+	private static int historySize;
 	private KatofrpHud() {}
 
 	private static Path directory() {
@@ -67,15 +81,21 @@
 	private static void sample(MinecraftServer server) {
 		long now = System.nanoTime();
 		// Samples at most once per 500 ms for the same server. A different server resets both
-		// counts to 0, so the old server's numbers are not shown.
+		// counts to 0 and clears the rate history, so the old server's numbers are not shown.
 		if (server == sampledServer.get() && now - sampleAt < 500_000_000L) return;
 		if (server != sampledServer.get()) {
 			maxPlayers = 0;
 			players = 0;
+			historyNext = 0;
+			historySize = 0;
 		}
 		sampledServer = new WeakReference<>(server);
 		sampleAt = now;
 		traffic = PacketTrafficMonitor.snapshot();
+		sentHistory[historyNext] = traffic.sentBytesPerSecond();
+		receivedHistory[historyNext] = traffic.receivedBytesPerSecond();
+		historyNext = (historyNext + 1) % HISTORY;
+		historySize = Math.min(HISTORY, historySize + 1);
 		// The counts are read on the server thread. The task skips itself if another server was
 		// sampled before it ran.
 		server.execute(() -> {
@@ -114,6 +134,33 @@
 		return Component.m_237110_(key, arguments).getString();
 	}
 
+	/**
+	 * Draws the recent send and receive rates as a column graph, newest sample on the right. Sent
+	 * bytes grow up from the middle line and received bytes grow down from it, both scaled to the
+	 * largest rate among the shown columns so the graph stays readable at any speed.
+	 */
+	private static void drawGraph(GuiGraphics graphics, int left, int top, int columns, int color) {
+		int half = GRAPH_HEIGHT / 2;
+		int middle = top + half;
+		int shown = Math.min(columns, historySize);
+		double peak = 0;
+		for (int i = 0; i < shown; i++) {
+			int index = Math.floorMod(historyNext - 1 - i, HISTORY);
+			peak = Math.max(peak, Math.max(sentHistory[index], receivedHistory[index]));
+		}
+		graphics.m_280509_(left, middle, left + columns * 2, middle + 1, 0x40000000 | color);
+		if (peak <= 0) return;
+		for (int i = 0; i < shown; i++) {
+			int index = Math.floorMod(historyNext - 1 - i, HISTORY);
+			int column = left + (columns - 1 - i) * 2;
+			// With a peak of 3000, a rate of 1000 gives a bar of round(1000 / 3000 * 12) = 4.
+			int up = (int) Math.round(sentHistory[index] / peak * half);
+			int down = (int) Math.round(receivedHistory[index] / peak * half);
+			if (up > 0) graphics.m_280509_(column, middle - up, column + 2, middle, 0xc0000000 | color);
+			if (down > 0) graphics.m_280509_(column, middle + 1, column + 2, middle + 1 + down, 0x60000000 | color);
+		}
+	}
+
 	public static void render(GuiGraphics graphics) {
 		Minecraft client = Minecraft.m_91087_();
 		IntegratedServer server = client.m_91092_();
@@ -127,13 +174,17 @@
 		int screenHeight = client.m_91268_().m_85446_();
 		// The wrap width is the screen width less 24, clamped to 16..520, so a 400-wide screen
 		// wraps at 376.
-		List<String> lines = KatofrpHudLayout.wrap(metrics(value), Math.max(16, Math.min(520, screenWidth - 24)),
-			client.f_91062_::m_92895_);
+		int wrapWidth = Math.max(16, Math.min(520, screenWidth - 24));
+		List<String> lines = KatofrpHudLayout.wrap(metrics(value), wrapWidth, client.f_91062_::m_92895_);
 		if (lines.isEmpty()) return;
-		int width = lines.stream().mapToInt(client.f_91062_::m_92895_).max().orElse(0) + 8;
+		// The rate graph uses two pixels per column and as many columns as the wrap width allows,
+		// up to HISTORY, so a 400-wide screen fits all 60 and a 100-wide screen fits 38.
+		int columns = value.rates && historySize > 0 ? Math.min(HISTORY, wrapWidth / 2) : 0;
+		int width = Math.max(lines.stream().mapToInt(client.f_91062_::m_92895_).max().orElse(0), columns * 2) + 8;
 		// Each line takes the font height plus 3, with 5 pixels of padding: three lines at 9
-		// pixels give 41.
+		// pixels give 41. The graph adds its height plus the same 3-pixel gap, giving 69.
 		int height = lines.size() * (client.f_91062_.f_92710_ + 3) + 5;
+		if (columns > 0) height += GRAPH_HEIGHT + 3;
 		int reserved = 60;
 		if (client.f_91074_ != null) {
 			// Space is reserved for the health rows, one row per 20 points of max health plus
@@ -155,6 +206,9 @@
 				graphics.m_280056_(client.f_91062_, lines.get(i), x + 4, y + 4 + i * (client.f_91062_.f_92710_ + 3),
 					0xff000000 | value.color, value.shadow);
 			}
+			// The graph starts where the next text line would start.
+			if (columns > 0) drawGraph(graphics, x + 4, y + 4 + lines.size() * (client.f_91062_.f_92710_ + 3),
+				columns, value.color);
 		} finally { graphics.m_280168_().m_85849_(); }
 	}
 }
